When the cross-profile copy and paste targets are stored but the service bind fails, the command returns false and the device stays half configured. The saved targets are there, yet nothing in the class can put them into effect again unless another enabling command arrives. A failed bind while turning the policy off is worse still, because it is only logged and the caller never learns of it. We want a way to put the saved targets into effect again on request, and a way to ask whether the last attempt was left unfinished. Existing commands must keep their present results.

The enabling path does two jobs in one method. It first saves the control targets, then reads the saved string back through getTargetList and turns it into the flags that drive the device. The second job needs nothing from the command: its only input is the context and what is stored. It can still be reached only by way of executeEnabled, which wants a ProfileContentItem, a control type and a JSON object.

That matters because the second job can fail halfway. Outside the personal-profile-only and organization-owned modes, the to_personal flag goes to crossProfileController first, and a BindServiceException there makes the method return false before the to_work decision is reached. The targets are already saved by then, so storage and device disagree, and the only cure this class offers is another command.

The reset path has the same hole with less to show for it. It clears the user restriction, then passes false to the service, and a bind failure is logged and dropped. The method is void, so a caller cannot tell a complete reset from one where the service still holds the previous value.

The need is therefore two small things: an entry point that applies what is stored, and a way to know that applying is unfinished. I make the first a public method, reapplyStoredTargets, holding the part of executeEnabled that starts at the read-back. executeEnabled saves as before and returns whatever that method returns. The second is isReapplyNeeded, backed by a boolean on the instance.

I considered retrying inside the catch block. A bind that has just failed may well fail again at once, and a loop with waits would hold up whoever runs the command. The caller probably knows better when another try makes sense, for example after a restart or once the service is reachable. I also considered having callers invoke executeEnabled with an empty JSON object, since a null target array keeps the stored targets. That leans on a side effect, and it would also mark the policy enabled, which is wrong when the unfinished work is a reset.

Take a stored list holding only to_work, in the mode that uses the service, with a bind that fails once. Under the present lines the flags come out as to_personal false and to_work true, setCrossProfileCopyPaste(false) throws, and the method returns false with the to_work step never reached. With the new lines the first call gives the same false, and isReapplyNeeded answers true. A later reapplyStoredTargets reads the same list, gets the same false and true, passes false to the service, and if the bind now works it goes on to the to_work step and isReapplyNeeded answers false.

Now take a reset whose bind fails. Today the stored targets are cleared, the restriction is lifted, the error is logged and the caller sees nothing. With the change the caller can see that isReapplyNeeded is true, and a reapply reads the cleared targets, finds neither name, and sends false to the service again. This relies on parseJsonList giving an empty list for the cleared value. It probably does, since an enabling command without targets after a reset already takes that route, but it should be checked.

While the reduction gets a method of its own, I also simplify it. The present code builds a map with one entry for every ProfileTarget constant, each filled by targetList.contains, and then walks the map to pick out to_personal and to_work. Asking the list for those two names directly gives the same two booleans, because a missing name yields false either way and every other entry is ignored anyway. With the map gone, the HashMap and Map imports have no remaining use.

The flag has to be right on every path, so both reapplyStoredTargets and reset set it to false at the start and set it to true only where BindServiceException is caught. A successful reset after a failed enable therefore does not leave a stale true behind. In the modes that never call the service it simply stays false, which is correct, as no bind can fail there.

I keep the flag in memory and do not save it. A stored marker would add a new saved setting for little gain. The consequence is that a fresh instance answers false even if an earlier one failed, so the comment on isReapplyNeeded says it covers this instance only. reapplyStoredTargets does not consult the flag at all, so a caller with a new instance can still call it unconditionally, and repeating it with unchanged targets passes the same values again.

For existing callers nothing moves. executeEnabled still returns false on a failed bind, the service is still called before the to_work step, and the error is still logged once per failure. reset keeps its order too, with the restriction cleared before the service call. reapplyStoredTargets writes neither the enabled state nor the targets, so calling it cannot turn the policy on or off in storage. The class comment and the two comments about bind failures need a few words, as they would otherwise describe a failure with no follow-up.

Tests should pin down a service that throws once and then succeeds. With only to_work stored, the enabling call returns false and isReapplyNeeded is true; the reapply returns true, the flag drops, and the restriction is set. A second case does the same through reset and expects false to reach the service on the reapply. A third fails an enable and then resets successfully, expecting the flag to be false. Lists with both names, one name and neither should give the same flags as the map did.

@@ -5,6 +5,8 @@
  * DISALLOW_CROSS_PROFILE_COPY_PASTE follows the to_personal flag. In other modes the to_personal
  * flag goes to CrossProfilePolicy and the user restriction follows the to_work flag. reset and
  * executeDisabled store the disabled state and clear the restriction on both branches.
+ * reapplyStoredTargets applies the saved targets again without a new command, and isReapplyNeeded
+ * tells whether the last attempt on this instance was cut short by a failed service bind.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.work;
 
@@ -21,9 +23,7 @@
 import com.syneren.android.mdm.syneren.command.profile.managed.common.AbstractManagedPolicy;
 import com.syneren.android.mdm.control.BindServiceException;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.policy.CrossProfilePolicy;
 
@@ -42,6 +42,12 @@
      */
     private CrossProfilePolicy crossProfileController = new CrossProfilePolicy();
 
+    /**
+     * True when the last apply or reset on this instance ended in a BindServiceException. It is
+     * kept in memory only and is never stored.
+     */
+    private boolean reapplyNeeded = false;
+
     @Override
     public void executeDisabled(ProfileContentItem item, JSONObject result) {
         reset();
@@ -57,30 +63,31 @@
             WorkCopyPastePolicy.setControlTargets(context, targets.toString());
         }
 
-        // Reads the stored string back instead of using targets directly, so the flags below
-        // always come from what is saved.
+        return reapplyStoredTargets();
+    }
+
+    /**
+     * Tells whether the last apply or reset on this instance could not reach the service, so that
+     * reapplyStoredTargets should be called again. A new instance always starts with false.
+     */
+    public boolean isReapplyNeeded() {
+        return reapplyNeeded;
+    }
+
+    /**
+     * Applies the stored targets without a new command. It writes neither the enabled state nor
+     * the targets, and after a reset it repeats the disabled settings. Returns false if the
+     * service bind fails.
+     */
+    public boolean reapplyStoredTargets() {
+        reapplyNeeded = false;
+
+        // The flags below always come from what is saved. Names missing from the list give false.
+        // For example, a stored list holding only to_work gives to_work=true and
+        // to_personal=false.
         List<String> targetList = getTargetList(context);
-        Map<String, Boolean> targetMap = new HashMap<>();
-        // Builds one entry per ProfileTarget constant, and constants missing from the list map to
-        // false. For example, a stored list holding only to_work gives to_work=true and
-        // to_personal=false.
-        for (ProfileTarget target : ProfileTarget.values()) {
-            boolean enabled = targetList.contains(target.name());
-            targetMap.put(target.name(), enabled);
-        }
-
-        boolean allow_copy_to_personal = false;
-        boolean allow_copy_to_work = false;
-
-        // Only the to_personal and to_work keys are read, and any other ProfileTarget entries in
-        // the map are ignored.
-        for (Map.Entry<String, Boolean> entry : targetMap.entrySet()) {
-            if (entry.getKey().equals(ProfileTarget.to_personal.name())) {
-                allow_copy_to_personal = entry.getValue();
-            } else if (entry.getKey().equals(ProfileTarget.to_work.name())) {
-                allow_copy_to_work = entry.getValue();
-            }
-        }
+        boolean allow_copy_to_personal = targetList.contains(ProfileTarget.to_personal.name());
+        boolean allow_copy_to_work = targetList.contains(ProfileTarget.to_work.name());
 
         // In these modes to_work is not consulted, and the single restriction follows
         // allow_copy_to_personal alone.
@@ -92,11 +99,12 @@
             }
         } else {
             // If the bind fails, the method returns false before the user restriction is touched,
-            // while the targets are already stored.
+            // while the targets are already stored. Calling this method again finishes the work.
             try {
                 crossProfileController.setCrossProfileCopyPaste(allow_copy_to_personal);
             } catch (BindServiceException e) {
                 Logger.error(e.getMessage());
+                reapplyNeeded = true;
                 return false;
             }
 
@@ -112,6 +120,7 @@
 
     @Override
     public void reset() {
+        reapplyNeeded = false;
         WorkCopyPastePolicy.setCopyAndPasteEnabled(context, false);
         WorkCopyPastePolicy.setControlTargets(context, "");
 
@@ -119,12 +128,13 @@
             DeviceOwnerUtil.clearUserRestriction(context, DISALLOW_CROSS_PROFILE_COPY_PASTE);
         } else {
             // The restriction is cleared before the service call, so it is lifted even if the bind
-            // fails; that failure is only logged.
+            // fails; that failure is logged and reported through isReapplyNeeded.
             DeviceOwnerUtil.clearUserRestriction(context, DISALLOW_CROSS_PROFILE_COPY_PASTE);
             try {
                 crossProfileController.setCrossProfileCopyPaste(false);
             } catch (BindServiceException e) {
                 Logger.error(e.getMessage());
+                reapplyNeeded = true;
             }
         }
     }
